On the order detail screen, nothing shows that a payment is being processed. After 确认支付 the dialog closes, but the status still reads 未支付 and the pay button stays available until the server answers. The user can therefore send a second payment for the same order.

While a payment awaits its answer, the status should read 支付中, the pay button should be hidden, and another pay action should send nothing. A pay action for an order that is not unpaid should send nothing either. A failure should restore 未支付 and the button and reopen the dialog; success should behave as it does today.

The screen derives everything it says about payment from `order.orderPayStatus`. `showStatus` turns 0 into 未支付, 1 into 已支付 and 2 into 已退款, leaves the text blank for any other value, and makes `tvPay` visible only for 0. The one place in the payment flow that changes this field is `onSuccess`, which sets it to 1. Between sending the request and receiving the answer the field is still 0, so the screen looks exactly as it did before the user confirmed.

That gap matters because `payOrder` has no condition at all. It dismisses the dialog, reads the code from `etCapture` and calls `payAKGBOrder` every time it runs. The request is subscribed on `Schedulers.io()` and its answer is observed on the main thread, so the main thread is free while the request runs. The user sees a closed dialog, an unpaid order and a working pay button, and the natural reaction on a slow connection is to pay again.

A concrete case is an order with `orderPayStatus` 0 where 确认支付 is tapped twice before the dialog has gone. The class comment says that this button arrives as the RxBus action "payAKGBOder", so two taps probably deliver two actions. Today each of them runs `payOrder`, and `payAKGBOrder` is called twice with the same order id and most likely the same code. If the first call succeeds and the second is refused, `onSuccess` shows 已支付 and then `onError` opens the pay dialog again over an order that is already paid.

The missing piece is a fact the order itself does not hold, namely that a payment has been sent and not yet answered. I keep it in a private boolean, `paying`, in the view model. I don't want to write an invented code into `orderPayStatus`, because 0, 1 and 2 look like the server's own values, and the order object belongs to a shared model. A local value there could be mistaken for real order data elsewhere.

Hiding the button directly inside `payOrder` would be shorter, but it would not cover a second action that is already queued, and it would leave the status text wrong. Throttling the pay actions by time is no better, since any fixed interval is either shorter than a slow request or longer than a quick refusal. The end of the request is the right boundary, and `onSuccess` and `onError` already mark it.

The flag and the views must never disagree, so the setter of `paying` calls `showStatus` itself. Whoever starts or ends a payment only assigns the flag, and the text and the button follow. The initial `false` does not go through the setter, which is important because `order` is `lateinit` and `showStatus` reads it. Every later assignment happens inside the payment flow, when the order has been loaded.

The button and the action need the same rule, so I put it in `canPay`: the status is 0 and no payment is running. `showStatus` uses it for the visibility of `tvPay`, and `payOrder` returns early when it is false. As a consequence, a pay action that reaches an order with status 1 or 2 no longer sends a request, whereas today it would. I keep `dismissPayDialog` ahead of that check, so an ignored action still closes the dialog.

With the new behaviour, the double tap goes like this. The first action finds status 0 and `paying` false, reads the code, sets `paying` to true and sends the request; the text becomes 支付中 and `tvPay` is `GONE`. The second action calls `dismissPayDialog`, finds `canPay()` false and returns, so `payAKGBOrder` is called once. For an order that opens with status 2 and no payment running, the text is still 已退款 and the button is still hidden, and a status such as 7 still gives blank text.

The order of assignments matters on success. `orderPayStatus` has to become 1 before `paying` becomes false, because the setter redraws at once. In the opposite order the screen would be drawn as 未支付 with a visible button, and nothing would redraw it afterwards. The toast and `setResult(Activity.RESULT_OK)` keep their places around this step. On failure `paying` has to be false before the dialog returns, so that the next 确认支付 is accepted; `super.onError(e)` still runs first, so the message appears as before.

The flag is released only by those two callbacks. I still have to check that `PKSubscriber` ends every request in `onSuccess` or `onError`, including an answer with an empty body. If some path reaches neither, the screen would stay at 支付中 until it is reopened. I set the flag only after the code has been read, so a missing pay view model, which makes the `!!` throw, cannot set it.

Some things stay outside this change. `paying` lives in the view model instance, so a screen that is rebuilt during a request starts again from the order's own status. A user who leaves before the answer also gets no `RESULT_OK`, exactly as now, because the result is still set only in `onSuccess`. The constructor is unchanged, so `AKGBOrderDetailActivity` creates the view model as before, and the generated binding classes that hold it are unaffected. The two comments that describe the payment flow should mention the waiting state.

A test should hold the answer back and check that the status is 支付中, that `tvPay` is gone, and that a second pay action leaves the number of `payAKGBOrder` calls at one. Releasing a success should give 已支付 with the button still hidden and the result set to `RESULT_OK`. Releasing a failure should give 未支付 with the button visible and the dialog shown, and a further pay action should then send a second request. One more case should deliver a pay action to an order with status 1 and expect no request.

@@ -2,8 +2,9 @@
  * Binds one exam-centre order to the detail screen and drives its payment. onCreate copies the
  * order's fields into the views, sets the status text and pay button through showStatus, and
  * listens on RxBus until onDestroy. A pay action dismisses the dialog and sends the typed code
- * with the order id. On success it marks the order paid locally and sets RESULT_OK; on failure it
- * reopens the dialog.
+ * with the order id. Until the answer comes the status reads 支付中, the pay button is hidden and
+ * further pay actions send nothing. On success it marks the order paid locally and sets RESULT_OK;
+ * on failure it reopens the dialog.
  */
 package com.nordaria.taiyibao.viewModel.activityViewModel
 
@@ -28,11 +29,22 @@
 /**
  * 订单详情 of an exam-centre order (the "rowBean" extra). An unpaid order is paid with the SMS code
  * typed in the pay dialog (its 确认支付 / 取消 arrive as RxBus actions "payAKGBOder" / "cancelPay"); a
- * user without a mobile is asked to bind one first.
+ * user without a mobile is asked to bind one first. One payment runs at a time: from 确认支付 to the
+ * server's answer the screen shows 支付中 and offers no pay button.
  */
 class AKGBOrderDetailViewModel(private val activity: AKGBOrderDetailActivity, private val binding: ActivityAkgborderDetailBinding) : ActivityViewModel() {
     private lateinit var order: AKGBOrderInfo.RowsBean
     private var actions: Disposable? = null
+
+    /**
+     * True from sending a payment until its answer. The order itself still says unpaid in that time,
+     * so setting this redraws the status text and the pay button.
+     */
+    private var paying = false
+        set(value) {
+            field = value
+            showStatus()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast throws when the extra is missing or of another type, so the screen cannot open
@@ -69,22 +81,37 @@
     }
 
     private fun showStatus() {
-        // Only codes 0, 1 and 2 have a label; any other code shows blank text and hides the pay
-        // button.
-        binding.tvOrderStatus.text = when (order.orderPayStatus) {
-            0 -> "未支付"
-            1 -> "已支付"
-            2 -> "已退款"
-            else -> ""
-        }
-        binding.tvPay.visibility = if (order.orderPayStatus == 0) View.VISIBLE else View.GONE
+        binding.tvOrderStatus.text = if (paying) "支付中" else payStatusLabel()
+        binding.tvPay.visibility = if (canPay()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The label of the order's own status. Only codes 0, 1 and 2 have one; any other code shows
+     * blank text.
+     */
+    private fun payStatusLabel(): String = when (order.orderPayStatus) {
+        0 -> "未支付"
+        1 -> "已支付"
+        2 -> "已退款"
+        else -> ""
+    }
+
+    /**
+     * Whether a payment may be sent now: the order is unpaid and no earlier payment is waiting for
+     * its answer. The pay button and the pay action both go by this.
+     */
+    private fun canPay(): Boolean = order.orderPayStatus == 0 && !paying
 
     private fun payOrder() {
         activity.dismissPayDialog()
+        // A second 确认支付 during a payment, or one for an order that is not unpaid, only closes the
+        // dialog.
+        if (!canPay()) return
         // The pay dialog's binding is read after the dialog is dismissed, and !! throws if the pay
         // view model is gone.
         val code = activity.getPayViewModel()!!.binding.etCapture.text.toString()
+        // From here on only onSuccess or onError below ends the payment.
+        paying = true
         RequestHelper.getRxRequest(activity).payAKGBOrder(code, order.orderId.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,14 +120,18 @@
                         ToastUtil.show(activity, response.errorMessage, Toast.LENGTH_SHORT)
                         // The order is marked paid locally without a reload, and RESULT_OK lets
                         // the opening screen know something changed.
+                        // The status changes before paying ends, because ending it redraws the
+                        // screen and must not show the order as unpaid.
                         order.orderPayStatus = 1
-                        showStatus()
+                        paying = false
                         activity.setResult(Activity.RESULT_OK)
                     }
 
                     override fun onError(e: Throwable) {
                         // the code refused (its message shown): the dialog comes back for another
                         super.onError(e)
+                        // Ended before the dialog returns, so that its next 确认支付 is accepted.
+                        paying = false
                         activity.showPayDialog()
                     }
                 })
